When someone types in the search box of the single-select member list, the rows give no sign of why they match. Today the keyword only hides the letter headers, and every name is drawn exactly as it is without a search. In a large club it is hard to scan the results.

While a search is active, every place where the typed text appears in a member's name should stand out. Matching should ignore case and any blanks around what was typed. Emoticon images in names must keep working. Names without a literal match, and the list with no search, must look exactly as today.

The adapter draws each row in getView. It fills the optional letter bar from item.letter and alternates the row background by position. It then sets the name text to whatever StringHelper.buildSpannable returns for item.name with a scale of 0.6f, and asks itemLoader for the head image. The keyword field is read in one place only, getItemViewType. There a non-empty keyword sends every row to type 1, the layout without a letter header. So searching changes only whether headers appear. The name text is built the same way whether a search is active or not, and nothing tells the user which part of a name matched what was typed.

The gap is small in code but large in use. getView already holds everything needed to mark the match: the keyword, the built name and the TextView. What is missing is a step between building the name and handing it to setText, a step that decorates the occurrences of the keyword. I want to keep the call to StringHelper.buildSpannable exactly as it is. It probably turns emoticon codes into image spans, and those must survive. So the name is built first, kept as a CharSequence, and passed through a highlighting helper before setText.

There are two obvious ways to decorate. I could wrap the name in some HTML and parse it, but that would throw away the spans buildSpannable already placed. Or I could copy the result into a SpannableStringBuilder, which keeps every existing span, and add a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over each match. I take the second. Colour alone can be weak on the alternating yuxin_item1 and yuxin_item2 backgrounds, so bold is added as well. There is no colour resource I can lean on for this, so the colour is a constant next to textSize, a strong orange written as an ARGB literal.

When no search is active, or the name contains no match, the helper returns the very same object it received. The no-search list then goes through setText with the same value as today. No builder is allocated for rows that do not need one, and names that match the roster's search some other way stay untouched. Such matches could come from pinyin or an initial letter, if the roster searches that way; that is not certain. The builder is created lazily at the first match found.

Case-insensitive matching needs care. The easy route is to lower-case both the name and the keyword and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the text the spans are set on. So I search with String.regionMatches with ignoreCase set to true, walking the original text. The indexes it gives are always positions in that text, so setSpan can use them directly. A small static helper returns the first match at or after a given index, or -1.

The keyword is trimmed before use. A user who types "li " with a trailing space should still see "Li" highlighted. If nothing is left after trimming, there is no highlight. I do not touch getItemViewType. A keyword of only blanks still puts every row in type 1 as it does now, because changing which layout rows get is not part of this feature. The trimmed query is worked out by a tiny helper that returns null when there is nothing to look for. That keeps the null and empty checks in one place.

Matches do not overlap. After a match at start, the next search begins at start plus the query length. A keyword of "aa" against "aaa" therefore marks only the first two characters, and that is the expected look for a highlight. A match is searched from index 0 up to and including text length minus query length. So a name exactly as long as the keyword, and equal to it apart from case, is marked in full. A name shorter than the query returns at once, before any loop.

Here is one example. Take keyword "li" and a row whose name is "Lily Li". With the present lines, the row shows "Lily Li" as plain text with no letter header. With the new lines, the first search finds "Li" at index 0 and marks 0 to 2. The next search starts at 2: "ly" does not match, "y " does not, " L" does not, and "Li" at index 5 does. So 5 to 7 is marked. The text shows both "Li" pieces in bold orange, and "ly " stays plain. With keyword "xyz" the same name comes back as the very object buildSpannable produced, and the row looks exactly as it does today.

Here is another. With keyword null or "", searchQuery gives null and highlightKeyword returns the built name unchanged. Favorite rows still get type 0 with their letter bar, and the others type 1, both exactly as before. The only difference on that path is two extra method calls per row, highlightKeyword and the searchQuery it calls.

Emoticons are the subtle case. buildSpannable probably keeps the original characters under its image spans, so the text I search is probably item.name itself. If a keyword happens to match characters that sit under an image span, the colour and bold spans land on text that is drawn as an image. They have no visible effect there, so the row is not harmed. Because the builder is made from the spanned name and not from item.name, the image spans are kept.

Recycled rows cannot carry a stale highlight. setText replaces the whole text each time getView runs, and the highlight lives only in the CharSequence passed in. Nothing is kept on the holder or on nameView. The text size set once with COMPLEX_UNIT_PX in createViewHolder is unaffected, since spans change only colour and weight.

Nothing outside this class needs to change. The fragment builds the adapter with new SingleListAdapter(this), calls getEntry for a position and calls release, and all three behave as before. getItem and getItemId are untouched. The text watcher already sets keyword and, probably, asks the list to redraw. The highlight is worked out inside getView, so it follows every redraw with no new wiring. Some comments do need mending. The class comment should say that rows highlight the keyword. The comment in getItemViewType says only that any search puts every row in type 1, and that is no longer the whole story.

A test should pin down the helper's contract more than the drawing. No keyword, a blank keyword and a non-matching keyword must all return the identical instance. "Lily Li" with "li" must get colour spans at 0 to 2 and 5 to 7, with a bold span at each. "aaa" with "aa" must get exactly one match. A spanned input with an existing span must still carry that span on the output. An upper-case keyword must match a lower-case name the same way. A keyword longer than the name must return the name unchanged.

I also considered filtering rows by keyword right here in the adapter. I reject that. items comes from the roster, and the roster is probably where searching belongs. A second filter in the adapter could disagree with it and would change getCount and getItemId, which callers rely on. Highlighting is purely visual, leaves every index and id as it is, and answers the actual complaint: users cannot see why a row is in the results.

@@ -3,10 +3,15 @@
  * head images. The constructor wires three callbacks. When the roster completes, the list is
  * redrawn. When the loader reports an id, the roster is refreshed. When listenThumbHead reports an
  * id, the list is redrawn. Rows are read from items, and release resets the roster and releases
- * the loader.
+ * the loader. While a search keyword is set, its occurrences in each name are highlighted.
  */
 package com.cytanix.app.yuba.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     String keyword;
 
     private float textSize;
+
+    // Colour of the keyword occurrences marked in names while a search is active.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public SingleListAdapter(YubaMgrSelectFragmentBySingle fragment) {
         this.fragment = fragment;
@@ -68,7 +76,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 0, the row with a letter header, applies only to favorite contacts while keyword is
-        // empty. SingleTextWatcher sets keyword, and any search puts every row in type 1.
+        // empty. SingleTextWatcher sets keyword, and any search puts every row in type 1; getView
+        // then also highlights the keyword in each name.
         return keyword == null || keyword.length() == 0
                     ? items.get(position).favorite ? 0 : 1
                     : 1;
@@ -117,7 +126,9 @@
             convertView.setBackgroundResource(R.drawable.yuxin_item1);
         }
 
-        holder.nameView.setText(StringHelper.buildSpannable(fragment.activity.application, item.name, 0.6f));
+        // While a search is active, every occurrence of the keyword in the name is highlighted.
+        CharSequence name = StringHelper.buildSpannable(fragment.activity.application, item.name, 0.6f);
+        holder.nameView.setText(highlightKeyword(name));
         itemLoader.loadSecondaryImageOptional(holder.headView, item.id, item.hidden);
 
         return convertView;
@@ -141,6 +152,58 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured and set
+     * in bold. When no search is active, or nothing matches, the same object is returned so the
+     * spans built by StringHelper stay untouched.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        String query = searchQuery();
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableStringBuilder builder = null;
+        int start = findMatch(text, query, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                // Copying keeps the spans already set on name, such as emoticon images.
+                builder = new SpannableStringBuilder(name);
+            }
+            int end = start + query.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, query, end);
+        }
+        return builder == null ? name : builder;
+    }
+
+    /**
+     * Returns keyword without surrounding blanks, or null when nothing is left to look for.
+     */
+    private String searchQuery() {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text ignoring case, or -1.
+     * regionMatches is used instead of lower-casing both strings, because lower-casing can change
+     * a string's length and so shift the indexes the spans are set at.
+     */
+    private static int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the roster before releasing the image loader. After this the adapter's callbacks
      * should no longer be relied on.
      */
